Once a throwable has been captured as error details, its type survives only as a class name on each level of the cause chain. Code that wants to know whether a failure came from, say, an `IOException` somewhere down the chain, or what the innermost error was, has to walk the levels by hand or search the printed text, which can mislead.

Make it possible to ask the captured details directly for every level in order, for the innermost error, and for the first level captured from any of several given exception types. What is captured, printed, compared and parcelled must stay the same.

`ErrorDetails` turns a throwable into three values per level: `klass`, `message` and a nested `cause`. That is enough to compare, print and parcel an error, but the live exception is gone afterwards. Nobody can write an `is IOException` check against the result, and the class offers nothing in its place.

So a consumer has two poor choices. It can loop over `cause` and compare `klass` strings, which every consumer would have to get right separately. Or it can search the text, since `OperationResult` hands out a failure message that is simply the `toString()` of these details. The second is tempting because it is already there, and it is the more fragile of the two, because messages are free text and may mention any class name.

A concrete case is `RuntimeException(IOException("read failed"))`. Java fills in the wrapper's message from its cause, so the outer level has `klass` `java.lang.RuntimeException` and `message` `java.io.IOException: read failed`, while the inner level has `klass` `java.io.IOException` and `message` `read failed`. Today the only structured route to the inner level is `details.cause`, and only if one knows how deep to look. With the new members, `findInChain(IOException::class.java)` returns the inner level, whose message is `read failed`, and `rootCause` returns that same level.

The opposite case shows why text is a bad source. For `IllegalStateException("expected java.io.IOException")` with no cause, a search of the message finds the class name although no such exception was ever thrown. `findInChain(IOException::class.java)` looks at `klass` alone, sees `java.lang.IllegalStateException`, and returns null. `isOrCausedBy` gives false for the same input, and `rootCause` is the object itself, because there is nothing beneath it.

The base of it all is `chain`, a sequence that starts at the receiver and follows `cause` until it is null. I prefer a sequence to a list because a search can stop at the first match without building anything. It is also a plain loop, so walking a long chain adds no stack depth. The properties of `ErrorDetails` are all `val`, and a level has to be built before it can be passed as another level's `cause`, so the walk always ends. I make it a getter rather than a stored field so that each instance carries no additional state.

The receiver belongs in the sequence. A caller that cares about an `IOException` rarely minds whether it was thrown bare or wrapped, and leaving out the first level would force an extra check at every use. That is also why I call the yes-or-no question `isOrCausedBy`: a plain "caused by" name would suggest that the outermost error is skipped.

Matching is the real decision. The comment on `fromThrowable` says that the runtime class name is stored, so a captured `SocketTimeoutException` carries only its own name and no trace that it is an `IOException`. I could load the class from the stored name and test assignability, but then the answer would depend on whether that class is available wherever the details are read, and it would mean loading classes from strings that came out of a parcel. I could also store the supertypes at capture time, but that would change what is written to the parcel. Exact matching is predictable, and I state the limitation in the documentation.

To keep exact matching practical, the lookup takes any number of types. Someone interested in both `IOException` and `SocketTimeoutException` passes both and gets the outermost level that matches either. The order of the arguments does not matter, because the chain is walked on the outside and the types are only checked against each level. Passing no types at all gives null and false, which is the natural reading of "any of these".

The stored name now matters for lookup as well as for printing, so the comment above `fromThrowable` should say so; otherwise someone could shorten the name later and quietly break every match. The file header and the class description also deserve a mention of the new queries. Capture, comparison, printing and the parcel layout need no adjustment, as the new members only read `klass` and `cause`.

Tests should pin down the order and length of `chain` for one, two and three levels, and that `rootCause` is the same instance as the receiver when there is no cause. For the lookup I want a match on the outermost level, a match deeper down, two matching levels where the outer one wins, several types given in an order that differs from the chain, a subclass that does not match its parent, and a message that merely mentions a class name. One more case should send the details through a `Parcel` and repeat a lookup on the copy, since the consumer may well be working with a restored instance.

@@ -3,6 +3,8 @@
  * be compared and printed. `fromThrowable` builds the chain by recursing through causes.
  * `writeToParcel` writes each level as class, message, a presence flag and then the nested cause.
  * The creator reads these back in that same order, recursing once per level.
+ * `chain`, `rootCause`, `findInChain` and `isOrCausedBy` answer questions about the captured
+ * levels. They only read the stored values, so they add nothing to the parcel.
  */
 package io.branch.search
 
@@ -11,6 +13,10 @@
 
 /**
  * Stores details about an error, including its chain of causes.
+ *
+ * The original throwable is not kept, so `is` checks are not possible on the captured error. Use
+ * [findInChain] or [isOrCausedBy] to look for an exception type, and [rootCause] to get the
+ * innermost error.
  */
 internal class ErrorDetails(
     val klass: String,
@@ -18,10 +24,24 @@
     val cause: ErrorDetails?
 ) : Parcelable {
 
+    /**
+     * This error followed by each of its causes, from the outermost to the innermost. It always
+     * has at least one element, since it starts with this object.
+     */
+    val chain: Sequence<ErrorDetails>
+        get() = generateSequence(this) { it.cause }
+
+    /**
+     * The innermost error of the chain, or this object if it has no cause.
+     */
+    val rootCause: ErrorDetails
+        get() = chain.last()
+
     companion object {
         /**
          * The runtime class name is stored, for example `java.io.IOException`, not the declared
-         * type.
+         * type. `findInChain` compares this name with `Class.getName`, so it must be stored
+         * unmodified.
          */
         fun fromThrowable(t: Throwable): ErrorDetails {
             return ErrorDetails(
@@ -72,6 +92,28 @@
         return result
     }
 
+    /**
+     * Returns the outermost error in the [chain], this one included, that was captured from one
+     * of the given [types], or null if there is none.
+     *
+     * Only the class name is known here, so types are matched exactly: an error captured from a
+     * `java.net.SocketTimeoutException` is not found when asking for `java.io.IOException`. Pass
+     * every type of interest instead. Their order does not matter.
+     */
+    fun findInChain(vararg types: Class<out Throwable>): ErrorDetails? {
+        return chain.firstOrNull { error ->
+            types.any { type -> type.name == error.klass }
+        }
+    }
+
+    /**
+     * Whether this error, or any of its causes, was captured from one of the given [types].
+     * Types are matched exactly, as in [findInChain].
+     */
+    fun isOrCausedBy(vararg types: Class<out Throwable>): Boolean {
+        return findInChain(*types) != null
+    }
+
     override fun toString(): String {
         return StringBuilder().apply {
             // Print out the class name, followed by the error message if any
